The rewriting of options for a wrapped work agent is spelled out twice in CustomIntegrationAssembly, once for Gosu and once for Java, so the two copies can drift apart. State that rule in one place, with the stored options staying exactly as they are today.

Both kinds of custom agent go through the same three steps today. The Gosu branch of addworkagentimpl stores the real name under its own key, puts GW_CUSTOM_GOSU_AGENT in as the implementation and sets the OSGi service option to "true". The Java branch of addosgiservice does the same with its own key and GW_CUSTOM_JAVA_AGENT. Only the key, the real name and the wrapper class differ, yet a reader has to compare six putOp calls to see that. Anyone who later changes how wrapping works has to remember both branches.

I want one private method that takes those three values and performs the three puts in the present order. Merging the two public methods would be the bolder option, but the parser calls addworkagentimpl first and addosgiservice later, with addparameters in between in one version, so each has to keep acting at its own moment. The _isGosu and _isJava flags also stay in their branches, because they record which kind was found and are not part of the shared rule.

The delicate point is the Java branch, where the real name comes from getworkagent() and the implementation option is then overwritten. As an argument, getworkagent() is evaluated before the method body runs, so it still reads the name before the wrapper replaces it. A null from it is still handed to putOp just as now. The new parameter is a String; getworkagent() probably returns one, which compiling will confirm.

For "a.b.Agent.gs", the present lines store "a.b.Agent" under the Gosu key, the Gosu wrapper as implementation and "true" for the service; the new lines store the same three values. For a stored agent "a.b.Agent" that reaches the Java branch, both versions give "a.b.Agent" under the Java key, the Java wrapper and "true". A test should pin down all three options for each kind, and above all that the Java key holds the real name and not the wrapper, since that is what a wrong order would break.

@@ -26,9 +26,7 @@
         // custom key and the wrapper class as the implementation.
         if (wa.toLowerCase().endsWith(".gs")) {
             this._isGosu = true;
-            this.putOp(CustomWorkAgent.GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT, wa.substring(0, wa.length() - ".gs".length()));
-            this.putOp(ConfigParameter.WORKAGENTIMPL.prop.getName(), GW_CUSTOM_GOSU_AGENT);
-            this.putOp(ConfigParameter.OSGISERVICE.prop.getName(), "true");
+            this.routeThroughWrapper(CustomWorkAgent.GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT, wa.substring(0, wa.length() - ".gs".length()), GW_CUSTOM_GOSU_AGENT);
         } else {
             this.putOp(ConfigParameter.WORKAGENTIMPL.prop.getName(), wa);
         }
@@ -43,10 +41,18 @@
             this.putOp(ConfigParameter.OSGISERVICE.prop.getName(), osgi);
         } else {
             this._isJava = true;
-            this.putOp(CustomWorkAgent.GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT, getworkagent());
-            this.putOp(ConfigParameter.WORKAGENTIMPL.prop.getName(), GW_CUSTOM_JAVA_AGENT);
-            this.putOp(ConfigParameter.OSGISERVICE.prop.getName(), "true");
+            this.routeThroughWrapper(CustomWorkAgent.GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT, getworkagent(), GW_CUSTOM_JAVA_AGENT);
         }
+    }
+
+    /**
+     * Keeps the real agent name under customKey, makes the wrapper class the implementation and
+     * forces the service flag to "true".
+     */
+    private void routeThroughWrapper(String customKey, String realAgent, String wrapper) {
+        this.putOp(customKey, realAgent);
+        this.putOp(ConfigParameter.WORKAGENTIMPL.prop.getName(), wrapper);
+        this.putOp(ConfigParameter.OSGISERVICE.prop.getName(), "true");
     }
 
     /**
